The test helpers that wait on background work give up silently. If a sync never finishes, the wait for it simply returns, and the stall check returns the same way when no request ever reaches the stub server. The test then fails later on an unrelated-looking assertion, or passes without testing the mid-request case. Both waits should fail at once, with a message naming what did not happen.

Today `synced()` drains the main looper, sleeps 50 ms and repeats while `SyncController.getInstance().running` is true, for at most 200 rounds. That is roughly ten seconds of sleeping, after which it returns the collected scripts no matter what. `awaitRequest()` polls every 10 ms, at most 500 times, for a thread that is BLOCKED with `handle` as its top frame. Its own comment says that on timeout it returns without failing. Neither helper can tell its caller that the thing it waited for never happened.

Take a hung sync. The caller gets back a script string and carries on. The next assertion is then probably a `getStatus` expecting "stopped" or "errored", or a `hasUnsynchronizedData` expecting "false". It fails with "running" or "true", and the message points at the data rather than at the hang. The stall check is worse. Suppose the stub never blocks: the monitor is not the one its handler takes, or the request never starts. Then the test calls `setSurveySubmitted(11, "S2")` with no request in flight. The later checks may still pass while testing a different situation from the one the comments describe. Silently testing the wrong thing is the gap I want to close.

The option I'm adding is a hard deadline on both waits. `synced()` keeps its loop and limits unchanged. Once the loop ends, it asserts that the sync is no longer running. Its message says the sync was still running after about ten seconds and includes the scripts gathered so far, which show how far the run got. For `awaitRequest()` I move the thread search into a small predicate, `requestBlocked()`. The loop remembers the last result, and after the loop the helper asserts that a blocked request was found. That replaces the comment about returning without failing. I could have put the deadline in the callers, but every test calls `synced()`, so enforcing it once in the helpers is simpler and covers all uses. Both checks use the `assertTrue` already imported, so no import changes.

The normal paths stay the same. A sync that ends at once still goes through one drain, because the do-while runs first and the check happens afterwards. A sync that stops exactly on the last round still passes, since the check reads `running` again. The active-only run after `store.logout()` is expected to end immediately, so it is unaffected. The assertion inside `awaitRequest()` throws from within the `synchronized (server)` block. That releases the monitor, so `tearDown` can still stop the server. The test that sets `running` by hand clears it again before any `synced()` call, so it does not trip the new check.

For example, a sync stuck in a request makes `synced()` today return after 200 rounds. The test then fails on something like expected "{\"status\":\"stopped\"}" but was "{\"status\":\"running\"}". With the deadline it fails inside `synced()` with the ten-second message and the partial scripts. A stub that never blocks today gives a quiet five-second pause. With the deadline it fails with "No request reached the server's handler within about five seconds".

@@ -86,7 +86,10 @@
         return scripts.toString();
     }
 
-    /** Waits for the sync the page started; answers every script the page was given meanwhile. */
+    /**
+     * Waits for the sync the page started; answers every script the page was given meanwhile.
+     * Fails if the sync is still running once the wait runs out.
+     */
     private String synced() throws InterruptedException {
         // The do-while always drains the looper at least once, so the closing scripts of a sync
         // that already ended are still collected.
@@ -96,6 +99,10 @@
             scripts += run();
             Thread.sleep(50);
         } while (SyncController.getInstance().running && ++i < 200);
+        // After 200 rounds of 50 ms, about ten seconds, a sync that still runs is taken as hung;
+        // the scripts collected so far go into the message to show where it stopped.
+        assertTrue("The sync was still running after about ten seconds; scripts so far:\n" + scripts,
+                !SyncController.getInstance().running);
         return scripts;
     }
 
@@ -243,15 +250,23 @@
         assertEquals("[]", serverIds(surveys(14, null)));
     }
 
-    /** Waits until the server's handler, held by the test, keeps a request waiting. */
+    /** Waits until the server's handler, held by the test, keeps a request waiting; fails if none does. */
     private static void awaitRequest() throws InterruptedException {
-        // Looks for a thread that is BLOCKED with "handle" as its top frame, polling every 10 ms
-        // for at most 500 rounds, about five seconds; on timeout it returns without failing.
+        // Polls every 10 ms for at most 500 rounds, about five seconds.
         int i = 0;
-        while (Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getState()
-                == Thread.State.BLOCKED && thread.getValue()[0].getMethodName().equals("handle")) && ++i < 500) {
+        boolean blocked;
+        while (!(blocked = requestBlocked()) && ++i < 500) {
             Thread.sleep(10);
         }
+        // Without a held request the test would act while no sync is mid-request, and its later
+        // checks would test something else; failing here names the actual cause.
+        assertTrue("No request reached the server's handler within about five seconds", blocked);
+    }
+
+    /** Tells whether some thread is BLOCKED with "handle" as its top frame. */
+    private static boolean requestBlocked() {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey().getState()
+                == Thread.State.BLOCKED && thread.getValue()[0].getMethodName().equals("handle"));
     }
 
     @Test
